The feedback type list's selection can drift out of step with what is on screen. Choosing a type programmatically does not redraw the list, so the old highlight stays. Loading a new list keeps the old choice even when that type is no longer in it, so the form can submit a type id the user cannot see. Every click also redraws the whole list. Selection changes should redraw only the rows they affect. A choice that disappears from the list should be dropped, and callers should be able to ask which row is chosen.

The adapter tracks a single choice as a string, choiceID, compared against each row's id turned into a string with `+ ""`. Three code paths touch that state: the click listener on the name, setChoiceID, and setData. Each has a gap, and the gaps share one cause: the selection is stored separately from the rows, and nothing keeps the two in step.

setChoiceID only assigns the field. Its own comment warns that the old highlight stays on screen unless the caller calls it before setData or notifies afterwards. That puts the burden on every caller and is easy to get wrong. If row 0 (id 1) is highlighted and a caller calls setChoiceID("3"), row 0 stays highlighted and row 2 stays plain until something else happens to rebind them. getChoiceID already returns "3" at that point, so the screen and the state disagree.

setData keeps choiceID as it is on purpose, so a selection survives a reload when its id is still present. When the id is not present, the choice survives anyway. The activity checks getChoiceID with StringUtils.isEmpty before uploading and then passes it to uploadMorePic. Suppose the list with ids 1, 2 and 3 is replaced by one with ids 4 and 5 while "2" is chosen. No row is highlighted, yet getChoiceID returns "2", the emptiness check passes, and type 2 is uploaded without the user seeing it. I want setData to clear the choice in that case, so getChoiceID returns "" and the activity's existing emptiness check catches it, probably by asking the user to pick a type. When the id is still present, for example "2" with a new list holding 2 and 7, the choice stays and the row stays highlighted, as today.

The click path calls notifyDataSetChanged after every tap. That rebinds every row, resets every click listener and gives up any change animation, only to flip two highlights. It also uses the `position` captured when the row was bound. With full redraws that value is always current. Once I switch to targeted updates, a row may keep an older binding for longer, so the listener should read the holder's live position through getAdapterPosition and ignore a click when that returns RecyclerView.NO_POSITION, which happens while the row is being removed. That means the onBindViewHolder parameter must be final so the anonymous listener can use it.

For targeted updates I add one helper that takes the previous id and notifies every row whose id matches either the previous id or the new choiceID. I looked at tracking positions instead, finding the old and new index and notifying each. Matching by id is simpler and also handles duplicate ids correctly. Binding already highlights every row whose id equals choiceID, so if two rows shared an id, position tracking would refresh only the first and leave the second stale. Matching by id refreshes both. If the old and new ids are equal, as when the chosen row is tapped again, that row gets one cheap rebind and nothing else happens.

Calling notifyItemChanged with no argument makes the default item animator cross-fade the row, which flickers on every tap. Passing a payload avoids that, because the animator reuses the same holder when payloads are present. So I add a constant payload marker and the three-argument onBindViewHolder overload. When the payload is present, the overload only reapplies the selected state. Otherwise it falls through to the full bind. RecyclerView hands an empty payload list for full rebinds such as those from setData's notifyDataSetChanged, so the full path still runs there.

The two setSelected calls each compute `choiceID.equals(mData.get(position).getId() + "")`. I move that into one private method that computes the boolean once and sets both views, so the full bind and the payload bind share it. The string form of an id moves into a small private helper that keeps exactly the `getId() + ""` conversion, so "3" still matches an id of 3 and the stored choice has the same format the activity sends to the server. That format must not change.

The comment on the existing check says choiceID must not be null, because equals is called on it. I keep `choiceID.equals(...)` in the bind method, so that contract and its comment stay true. The lookup helper compares the other way round, `idOf(bean).equals(id)`, so finding a position never throws on its own. A null choice passed to setChoiceID still fails at bind time as it does today, though setData now replaces a null choice with "". I am not changing that for setChoiceID.

For callers who want to know which row is chosen, I add a public method returning the first position whose id equals choiceID, or -1 when nothing matches. setData uses the same lookup to decide whether to clear the choice. The check only runs when choiceID is not empty, since an empty choice needs no clearing and could never match a real id anyway.

The click listener keeps its order. The listener runs first with the clicked position and then choiceID changes, so getChoiceID inside onItemClick still returns the previous selection, as the comment promises. I capture the clicked row's id before calling the listener. If the listener were to replace the data, the choice would still be the row the user tapped, not whatever now sits at that index. The code after the listener then uses the stored id instead of indexing mData again. The comment that talked about notifyDataSetChanged rebinding every row becomes false, so I rewrite it to describe the targeted refresh.

setChoiceID's comment changes as well. It no longer needs the call-before-setData warning, because it now redraws the affected rows itself. An id that is not in the current list is still accepted. setData then either finds it in the incoming list and keeps it, or clears it. Calling setChoiceID before setData still works when the id appears in the new data, so the order the old comment recommended still behaves the same.

Walking through the examples with the new code: "1" is chosen in a list of ids 1, 2, 3 and a caller sets "3". The refresh loop notifies positions 0 and 2 with the payload, so row 0 loses its highlight and row 2 gains it, with no full redraw. A tap on row 1 calls the listener with position 1 while getChoiceID is still "3", then sets choiceID to "2" and notifies positions 1 and 2. Reloading with ids 4 and 5 while "2" is chosen finds no match, so choiceID becomes "" before notifyDataSetChanged.

The public choiceID field, getChoiceID, setData, setChoiceID and the listener interface all keep their names and signatures. The activity's construction, setData call, emptiness check and upload call compile unchanged. The visible differences are the ones asked for: setChoiceID redraws, setData can clear a vanished choice, and a new position query exists. Code that writes choiceID directly still bypasses the redraw, as it always did.

A test should pin down several things. setChoiceID notifies the old and new rows with the payload. setData keeps a choice whose id is in the new list and clears one whose id is not. A click reports the live adapter position and leaves the previous choice visible to the listener. A click arriving with NO_POSITION changes nothing. The position query returns -1 for an empty choice and the first matching index otherwise.

@@ -43,6 +43,10 @@
      * choice id
      */
     public String choiceID = "";
+    /**
+     * payload for a redraw that only flips the selected state
+     */
+    private static final String PAYLOAD_CHOICE = "choice";
 
     /**
      * 内部类，ViewHolder
@@ -80,9 +84,11 @@
      * set choice id.
      */
     public void setChoiceID(String id) {
-        // Does not redraw, so call it before setData or trigger a notify afterwards; otherwise the
-        // old highlight stays on screen.
+        // Redraws the rows that lose and gain the highlight, so it may be called before or after
+        // setData. An id missing from the current list is kept until setData decides on it.
+        String oldID = this.choiceID;
         this.choiceID = id;
+        refreshChoice(oldID);
     }
 
     /**
@@ -93,12 +99,23 @@
     }
 
     /**
+     * get the position of the chosen row, or -1 when no row matches choiceID.
+     */
+    public int getChoicePosition() {
+        return findPosition(choiceID);
+    }
+
+    /**
      * set data.
      */
     public void setData(List<FeedbackTypeEntity.ListBean> data) {
-        // Keeps choiceID as is, so a previous selection stays highlighted if its id appears in the
-        // new list.
+        // Keeps choiceID when its id appears in the new list, so that row stays highlighted. A
+        // choice whose id is missing from the new list is cleared, so getChoiceID never reports a
+        // type that can no longer be seen or picked.
         this.mData = data;
+        if (!"".equals(choiceID) && findPosition(choiceID) < 0) {
+            choiceID = "";
+        }
         notifyDataSetChanged();
     }
 
@@ -127,27 +144,56 @@
     /**
      * on bind view holder
      */
-    public void onBindViewHolder(HomeViewHolder homeViewHolder, final int position) {
+    public void onBindViewHolder(final HomeViewHolder homeViewHolder, final int position) {
         homeViewHolder.txtMatchPlayName.setText(mData.get(position).getName());
         homeViewHolder.txtMatchPlayName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's live position, since selection redraws only rebind the
+                // affected rows and a captured position may be outdated.
+                int current = homeViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clickedID = idOf(mData.get(current));
                 // The listener runs before choiceID changes, so getChoiceID inside onItemClick
                 // still returns the previous selection.
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
+                    mItemClickListener.onItemClick(v, current);
                 }
-                // An id of 3 becomes "3". notifyDataSetChanged then rebinds every row, so the old
-                // row loses its highlight and this one gains it.
-                choiceID = mData.get(position).getId() + "";
-                notifyDataSetChanged();
+                // An id of 3 becomes "3". Only the rows of the old and new choice are redrawn, so
+                // the old row loses its highlight and this one gains it.
+                String oldID = choiceID;
+                choiceID = clickedID;
+                refreshChoice(oldID);
             }
         });
 
+        bindChoice(homeViewHolder, position);
+    }
+
+    /**
+     * on bind view holder with payloads
+     */
+    public void onBindViewHolder(HomeViewHolder homeViewHolder, int position, List<Object> payloads) {
+        // A selection change only flips the highlight, so the row keeps its text and click
+        // listener and the item animator does not cross-fade it.
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            bindChoice(homeViewHolder, position);
+        } else {
+            onBindViewHolder(homeViewHolder, position);
+        }
+    }
+
+    /**
+     * mark the row as selected when its id matches choiceID.
+     */
+    private void bindChoice(HomeViewHolder homeViewHolder, int position) {
         // choiceID must not be null, since equals is called on it. It starts empty, so no row is
         // selected until a click or setChoiceID supplies a matching id string.
-        homeViewHolder.layPlayType.setSelected(choiceID.equals(mData.get(position).getId() + ""));
-        homeViewHolder.txtMatchPlayName.setSelected(choiceID.equals(mData.get(position).getId() + ""));
+        boolean chosen = choiceID.equals(idOf(mData.get(position)));
+        homeViewHolder.layPlayType.setSelected(chosen);
+        homeViewHolder.txtMatchPlayName.setSelected(chosen);
     }
 
     /**
@@ -157,6 +203,37 @@
         return mData.size();
     }
 
+    /**
+     * string form of a row's id, as stored in choiceID.
+     */
+    private String idOf(FeedbackTypeEntity.ListBean bean) {
+        return bean.getId() + "";
+    }
+
+    /**
+     * first position whose id equals the given id, or -1.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (idOf(mData.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * redraw the rows of the previous and the current choice.
+     */
+    private void refreshChoice(String oldID) {
+        for (int i = 0; i < mData.size(); i++) {
+            String id = idOf(mData.get(i));
+            if (id.equals(oldID) || id.equals(choiceID)) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
     }
